Work done on the hotel form is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims it while the map is open, a location picked on the map is dropped. The coordinates go back to 0.0 in add mode, or to the hotel's stored values in edit mode, and the coordinate text loses what was shown. Pressing back after typing or picking something closes the form without a word. The form should survive recreation with its picked location intact, and should ask before back throws away unsaved entries.

The form keeps two kinds of state. The name, contact, phone, distance and address live in EditText views. The chosen location lives in the plain double fields `latitude` and `longitude`, and is mirrored as text in `tvHotelLongLat`. The EditTexts have ids, so the framework probably saves and restores their text by itself. Nothing does that for the two doubles. A TextView also does not keep its text across recreation unless it is told to freeze it.

This matters when the activity is recreated. onCreate runs again and reads the `hotel` extra again. In add mode the coordinates stay 0.0. In edit mode they are set back to `hotel.getLat()` and `hotel.getLon()`. A pick made on the map before the rotation is gone. The save handler treats 0.0 in either coordinate as no point chosen, so an add-mode user who picked a location and then turned the phone is told they have not picked one. Meanwhile their typed fields come back intact.

Take one example. In add mode the user picks a point and onActivityResult receives latitude 31.23 and longitude 121.47. The text reads "经度:121.47  纬度:31.23". After a rotation the fields read 0.0 and 0.0 and the text falls back to whatever the layout shows. With the fix, onSaveInstanceState stores 31.23, 121.47 and the displayed text. onCreate puts them back, so both the fields and "经度:121.47  纬度:31.23" survive. The same path covers the system killing the activity while the map is in front.

I store the displayed CharSequence itself rather than rebuild the text from the doubles on restore. That keeps the restored screen exactly as it was. In add mode with nothing picked, the text is empty or the layout's placeholder. Rebuilding it would turn that into "经度:0.0  纬度:0.0", which was never shown. Restoring the saved text avoids guessing when a coordinate counts as set. The doubles are restored with their current values as defaults, so a bundle without the keys changes nothing.

The restore goes at the end of onCreate, after the hotel branch has filled the fields. The framework restores the EditTexts later, in onRestoreInstanceState. Applying the coordinates in onCreate means they override the hotel values in edit mode, which is what the user last chose. The request code 2434 path is probably delivered after restoration. When the map returns to a recreated activity, the fresh result still wins over the saved values, as it should.

The second half of the problem is the back key. The activity has no onBackPressed today, so back simply finishes and all entries are gone. I add a check for unsaved changes. If nothing has changed, back behaves exactly as before. If something has changed, a plain AlertDialog asks whether to discard. The positive button calls `super.onBackPressed()` from a lambda; inside a lambda `super` still refers to the activity's superclass. The negative button just dismisses the dialog. The texts are hard-coded Chinese, like the coordinate labels already in this class.

Deciding what "changed" means needs a baseline. I take a snapshot of the form as an array of strings: trimmed name, contact, phone, raw trimmed distance text, address, and the two coordinates as strings. I take it in onCreate right after the hotel branch and before any saved state is applied. At that moment the fields hold exactly what the screen opened with. That is empty strings and "0.0" in add mode, and the hotel's values in edit mode. This is still true after a recreation, because the EditText restoration comes later. So the snapshot does not need to be saved in the bundle, and changes made before a rotation still count as changes afterwards. Comparing with `Arrays.equals` keeps the check short, and using the existing getters keeps null names from the hotel out of the picture, since `setText(null)` reads back as "".

For distance I compare the raw text, not `getDistance()`. A parsed comparison would treat "5km" and an empty field as the same 0.00 and miss the edit. The cost is that in edit mode changing "300.0" to "300" counts as a change and prompts. That prompt is harmless. Take a second example: an edit-mode hotel opens with distance "300.0", the user types "350" and presses back. Today the activity closes and the change is lost. With the fix the dialog appears, and "继续编辑" keeps them on the form. If they open the same hotel and press back without touching anything, no dialog appears.

A successful save does not go through back. onRequestSuccess calls `finish()` directly, so the dialog never appears after saving. The map round trip also does not trigger it. The title bar's back arrow in BaseActivity probably calls either `finish()` or `onBackPressed()`; that still has to be checked. If it calls finish, only the system key is guarded, which is still better than today.

I considered only setting freezesText on the coordinate TextView in the layout. That would keep the text but not the doubles the save handler actually reads, so the screen would show a location the save rejects. That is worse than today. Storing the doubles is the real fix, and the text comes along in the same method.

The two copies of the StringBuilder that format "经度:…  纬度:…" become one private helper used by onCreate and onActivityResult. The output is identical, so the test that reads the distance text as "300.0" and the name field is unaffected. The bundle keys are private constants used only for instance state. Nothing is stored on disk and nothing reaches the server. The `latitude` field comment gains the restored-state case, and the class header describes the two new behaviours. All public fields keep their names for the generated binding. onSaveInstanceState is declared public to match how this class declares its other overrides.

A test should check several things. After recreating the activity in add mode with a map result applied, `getLatitude()` and `getLongitude()` return the picked values and the coordinate text is unchanged. An untouched edit form finishes on back without a dialog. Changing any field, or picking a new location, makes back show the dialog instead of finishing.

@@ -5,11 +5,13 @@
  * permissions, then opens the map activity with the current latitude and longitude, and
  * onActivityResult writes the picked values back. The getters expose the form as a ResultView,
  * onRequestSuccess closes the screen, and presenter6 collects the permission subscription and is
- * disposed in onDestroy.
+ * disposed in onDestroy. The picked coordinates and their text are kept across recreation, and
+ * pressing back with unsaved entries asks before the form is discarded.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,19 @@
 import net.valvitec.mesh.entity.Hotel;
 import net.valvitec.mesh.ui.BaseActivity;
 
+import java.util.Arrays;
+
 public class HotelEditActivity extends BaseActivity implements ResultView {
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LONG_LAT_TEXT = "state_long_lat_text";
+
+    /**
+     * The form as it was when the screen opened, taken in onCreate before any saved state is
+     * applied. Back asks before leaving while the form differs from it.
+     */
+    private String[] initialForm;
 
     /**
      * Created at the end of onCreate; both the permission subscription in longLat and the
@@ -58,8 +72,8 @@
     public Hotel hotel;
 
     /**
-     * Stays 0.0 until set from the hotel or the map; the save handler treats 0.0 in either
-     * coordinate as no point chosen.
+     * Stays 0.0 until set from the hotel, the map or the saved instance state; the save handler
+     * treats 0.0 in either coordinate as no point chosen.
      */
     public double latitude;
 
@@ -145,10 +159,7 @@
             if (resultCode == 5353) {
                 longitude = data.getDoubleExtra("TENTCENT_MAP_LONGITUDE", 0);
                 latitude = data.getDoubleExtra("TENTCENT_MAP_LATITUDE", 0);
-                tvHotelLongLat.setText(new StringBuilder("经度:").append(longitude)
-                        .append("  纬度:")
-                        .append(latitude)
-                        .toString());
+                showLongLat();
             }
         }
 
@@ -171,14 +182,24 @@
             // the hotel object keeps the values it was passed with.
             latitude = hotel.getLat();
             longitude = hotel.getLon();
-            tvHotelLongLat.setText(new StringBuilder("经度:").append(longitude)
-                    .append("  纬度:")
-                    .append(latitude)
-                    .toString());
+            showLongLat();
             // String.valueOf shows a distance of 2 as 2.0, which getDistance parses back to 2.0.
             etDistance.setText(String.valueOf(hotel.getDistance()));
             etHotelAddress.setText(hotel.getAddress());
         }
+        // The edit texts get their saved text back only after onCreate, so at this point the form
+        // still holds what the screen opened with, also when the activity is being recreated.
+        initialForm = currentForm();
+        if (savedInstanceState != null) {
+            // A map pick made before recreation wins over the hotel's stored coordinates. The
+            // shown text is restored as it was rather than rebuilt, so an empty text stays empty.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            CharSequence longLatText = savedInstanceState.getCharSequence(STATE_LONG_LAT_TEXT);
+            if (longLatText != null) {
+                tvHotelLongLat.setText(longLatText);
+            }
+        }
         presenter6 = new ContextHolder(this, this);
     }
 
@@ -186,6 +207,30 @@
     public void onDestroy() {
         super.onDestroy();
         presenter6.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text. The coordinates live in plain fields and the
+        // coordinate TextView does not keep its text, so both are stored here.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putCharSequence(STATE_LONG_LAT_TEXT, tvHotelLongLat.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onRequestSuccess calls finish() directly, so a successful save never asks here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -199,4 +244,25 @@
     public int getLayoutId() {
         return R.layout.activity_hotel_edit;
     }
+
+    private void showLongLat() {
+        tvHotelLongLat.setText(new StringBuilder("经度:").append(longitude)
+                .append("  纬度:")
+                .append(latitude)
+                .toString());
+    }
+
+    /**
+     * The distance is compared as typed, not as parsed by getDistance, so that edits which parse
+     * to the same 0.00 still count as changes.
+     */
+    private String[] currentForm() {
+        return new String[]{getName(), getContact(), getPhone(),
+                etDistance.getText().toString().trim(), getAddress(),
+                String.valueOf(latitude), String.valueOf(longitude)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
 }
